Rotating the main screen, or any other configuration change, throws away the files the user has already picked. The activity is torn down and rebuilt, and the shared task queue is emptied both on the way out and on the way back in. A selection should survive a recreation of the same screen. It should still be cleared when the screen is really left or started fresh.

Right now the shared ShareTaskQueue is cleared unconditionally in two places: at the start of onCreate and at the start of onDestroy. The intent, per the header comment, is that a selection does not leak into or out of the main screen. That is right when the user arrives or leaves. But Android also runs onDestroy and then onCreate when the activity is rebuilt for a configuration change, and the user has not left anything then. Both calls fire in that case, so the queue is wiped twice and the selection panel comes back empty.

Take an example. A user picks three files and then rotates the device. Under the present lines, onDestroy clears the queue to zero entries and the new onCreate clears it again, so nothing is selected. Under the new lines, onDestroy sees isChangingConfigurations() return true and leaves the three entries alone. The new onCreate receives a non-null savedInstanceState and skips the clear, so the three files are still queued. If the user then presses back to leave, isChangingConfigurations() is false and the queue is cleared as before. A first launch has a null savedInstanceState, so it still clears.

I am using the two signals the framework already gives rather than a static flag or my own saved-state entry. isChangingConfigurations() tells the outgoing instance exactly whether a replacement is coming. savedInstanceState being non-null tells the incoming one that it is a recreation. There are two cases where savedInstanceState is non-null but nothing is carried over: the activity is destroyed for good and later restored, or the process is killed. In the first, the old onDestroy already cleared the queue because it was not a configuration change. In the second, the singleton starts out empty in a new process. So skipping the clear in onCreate loses nothing there. Storing the selection in the bundle would mean serialising queue entries, and that is far more than this needs.

The homeStale handling in onResume does not change. After a rotation it may trigger a refresh, which is harmless. One thing still has to be checked: the SelectionPanel is constructed anew in each onCreate. It probably reads the queue to decide whether to show itself. If it only reacts to later changes, it may need to draw the retained entries on construction, or the kept selection will be active but invisible. The header comment also claims both lifecycle methods always clear, so I am rewording it to name the exception.

A test should select some entries and recreate the activity through a configuration change. It should then assert that the queue still holds the same entries. It should also finish the activity normally and assert the queue is empty. A third case is a cold start with a pre-filled queue, which should still come up with an empty queue.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a SideslipView with a content layout and a left menu, the tab pager
  * (through TabBackHandler) and the file selection panel. onCreate and onDestroy both clear the
- * shared ShareTaskQueue, so a selection does not carry into or out of this screen. Back closes an
+ * shared ShareTaskQueue, so a selection does not carry into or out of this screen, except across a
+ * configuration change such as a rotation, where the new instance keeps the same selection.
+ * Back closes an
  * open drawer first, then lets the current tab fragment consume it, and only then falls back to
  * the default. onResume refreshes the shared MainViewMode when the queue's homeStale flag is set.
  */
@@ -79,7 +81,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ShareTaskQueue.getInstance().clearAll();
+        // A recreation after a configuration change keeps the selection made before it; the
+        // previous instance left the queue untouched in onDestroy. After the process is killed the
+        // queue starts empty anyway, so clearing is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            ShareTaskQueue.getInstance().clearAll();
+        }
         sideslipView = findViewById(R.id.sideslip_view);
         sideslipView.setContentView(R.layout.activity_main_content_layout);
         sideslipView.setLeftView(R.layout.activity_main_left_layout);
@@ -117,7 +124,11 @@
 
     @Override
     protected void onDestroy() {
-        ShareTaskQueue.getInstance().clearAll();
+        // The instance that replaces this one after a configuration change takes over the
+        // selection, so the queue is only cleared when the screen really goes away.
+        if (!isChangingConfigurations()) {
+            ShareTaskQueue.getInstance().clearAll();
+        }
         super.onDestroy();
     }
 
